sendBaseInfoConfigReq4316 waits for the socket reply with no upper limit. If the server never answers, the coroutine stays suspended and resultEvent receives nothing, so a screen waiting on it cannot recover. Callers should be able to give an optional maximum wait in milliseconds, after which resultEvent gets null and the pending wait is cancelled. Callers that give no limit must keep waiting as they do today.

sendBaseInfoConfigReq4316 suspends in suspendCancellableCoroutine until the BaseInfoConfigRespParser it registers under reqCode resumes the continuation. The comment just above that call already says that nobody knows when the server will reply. The code accepts this without a bound: only the parser or cancellation from outside can end the wait. If the reply is lost, the line that posts result to resultEvent is never reached, and an observer sees neither a reply nor a null.

I want an optional limit as a last parameter, timeoutMillis, with null as its default. Existing Kotlin calls then still compile once rebuilt, and they still wait without a limit, because the null branch simply calls the same suspending block. I do not want to choose a finite default, since that would impose a deadline on callers who never asked for one, and nothing here tells me how slow a legitimate reply can be.

For the limit itself I use withTimeoutOrNull around the existing wait. When the limit expires, it cancels the suspended continuation, and that runs the UserMsgCallbackRemover already passed to invokeOnCancellation. The abandoned request therefore goes through the same cleanup as any other cancellation. A separate timer that posts null would leave the coroutine suspended and could be followed by a second value when a late reply arrives. withTimeout would also cancel the wait, but it throws, whereas a null result passes straight through the cast to MessageLite? and into resultEvent.postValue. The cost is that an observer cannot distinguish a timeout from any other null, which seems acceptable for an event whose type already allows null.

Take a call with a limit of 10000 where the server stays silent. Under the present lines, result is never assigned and resultEvent gets nothing for as long as the coroutine lives. Under the new lines, result becomes null after about 10000 ms and null is posted. If the parser instead resumes with a message after 800 ms, that message is posted in both versions. A limit of zero or less makes withTimeoutOrNull return null before running its block, so sendMessageWithCallback is never called and null is posted at once; I state this in the KDoc because it is easy to overlook. Sending happens inside the timed block too, so the limit covers both the send call and the wait.

A test should pin down four cases, ideally on virtual time: a silent server with a limit posts null once, a reply inside the limit posts that reply, a silent server without a limit posts nothing, and a zero limit sends nothing. It should also check that a reply arriving after the deadline posts nothing further. That should hold because the cancelled continuation can no longer deliver a value to this function, but how UserMsgCallbackRemover treats the registration for reqCode, especially when two requests share that code, still has to be checked.

@@ -16,18 +16,25 @@
 import com.soltetix.BaseInfoConfigReq_4316
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.nio.ByteBuffer
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Ref
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+/**
+ * Sends the request and posts the reply to [resultEvent]. If no reply arrives within
+ * [timeoutMillis], the wait is cancelled and null is posted. A null limit waits indefinitely;
+ * a limit of zero or less posts null without sending anything.
+ */
 suspend fun CoroutineScope.sendBaseInfoConfigReq4316(
     reqCode: Int,
     msgId: Int,
     respBuilder: () -> MessageLite?,
     resultEvent: MutableLiveData<MessageLite?>,
-    params: Ref.ObjectRef<BaseInfoConfigReq_4316.Builder>
+    params: Ref.ObjectRef<BaseInfoConfigReq_4316.Builder>,
+    timeoutMillis: Long? = null
 ) {
     try {
         //日志打印 跟服务器进行交互 收发 消息 都是通过socket
@@ -46,20 +53,28 @@
         //第三步： request挂起 发起请求给服务器 发送socket请求体 将接收接口和socket请求做绑定 静待 服务器给返回推送
         //他什么时候返回是不知道的 我只要留个坑 让他给我返回就行  通过 reqCode
 
-        val result = suspendCancellableCoroutine<Any?> { continuation ->
-            Log.w("WebSocketManager", "发送 sendMessageAwait, respCode=$reqCode")
+        val awaitReply: suspend () -> Any? = {
+            suspendCancellableCoroutine<Any?> { continuation ->
+                Log.w("WebSocketManager", "发送 sendMessageAwait, respCode=$reqCode")
 
-            WebSocketManager.sendMessageWithCallback(
-                reqCode,
-                request,
-                BaseInfoConfigRespParser(
-                    respBuilder,
+                WebSocketManager.sendMessageWithCallback(
                     reqCode,
-                    continuation
+                    request,
+                    BaseInfoConfigRespParser(
+                        respBuilder,
+                        reqCode,
+                        continuation
+                    )
                 )
-            )
 
-            continuation.invokeOnCancellation(UserMsgCallbackRemover(reqCode, 29))
+                // Also runs when the time limit below expires.
+                continuation.invokeOnCancellation(UserMsgCallbackRemover(reqCode, 29))
+            }
+        }
+        val result = if (timeoutMillis == null) {
+            awaitReply()
+        } else {
+            withTimeoutOrNull(timeoutMillis) { awaitReply() }
         }
         // postValue can be called off the main thread and hands the value over to it. If several
         // values are posted before that happens, observers see only the last one.
